Showing a zero-arity predicate fails: setPred indexes the attribute table with arity minus one and throws for any arity below 1. A negative arity value does the same. An arity query that comes back empty also throws. Zero-arity and negative-arity predicates should show their term, name and arity. A missing arity value should be treated like unreadable arity text, as unary.

Today setPred picks its attribute list with predAttrs[Math.min(arityOf(this.pred), predAttrs.length)-1], and the comment above that line admits that an arity below 1 throws ArrayIndexOutOfBoundsException. There are three rows, for arity 1, 2 and 3. So an arity of "0" gives index min(0,3)-1 = -1, and "-1", which Integer.decode accepts, gives index -2. Either way setPred throws before it fills the signature label or the hierarchy view. A propositional predicate with arity 0 is a legitimate thing for the knowledge base to hold, so this is a real failure of the panel's main entry point. The same happens one step earlier in arityOf. If functionQuery returns an empty array or a null first value, rvals[0] throws or gives a NullPointerException. Its doc even says the query must return at least one value.

The zero-arity case should not be forced onto the unary row. That row would show argType and argMode for position 1 on a predicate that has no arguments. I will put a new first row in predAttrs holding only AttrTable.TERM, "baseCtx.nameString" and arityPred. With that row in place, the index equals the arity directly. In setPred I will then clamp with Math.max(0, Math.min(arity, predAttrs.length - 1)). A negative arity lands on the argument-free row, and anything above 3 still uses the ternary row, as it does now. This is tidier than special-casing 0 with an if and keeping the minus-one arithmetic. The comment on the table needs to say it is indexed by arity, and the comment in setPred has to stop promising the exception.

For arityOf, an empty or missing result should fall back to 1, the same as non-numeric text already does. That keeps one rule for "arity could not be read". I will check rvals for null, zero length and a null first element before parsing, and the method doc changes to say so. signatureString calls arityOf in its loop test, so it picks up the same fallback without change. For arity 0 or below its loop does not run, and the label reads "p: ". That is acceptable for a predicate without arguments.

Here are some values worked through. An arity of "2" gives index min(2,3)-1 = 1 today, the binary row. With the new row in front it gives min(2,3) = 2, which is again the binary row. An arity of "5" gives index 2 today and 3 afterwards, the ternary row both times. An arity of "0" throws today and afterwards selects row 0, so the table shows term, name and arity. An empty query result throws today and afterwards behaves as arity 1. Existing arities 1 and up keep exactly the rows they had, so the call in InfoPane that passes a predicate to setPred sees no difference for those.

A test should pin down several cases. A stubbed Sage returning "0", "-1", an empty array, "2" and "7" should select the argument-free, argument-free, unary, binary and ternary attribute lists. None of those calls should throw. For arity 0 the signature label should end in ": ".

@@ -42,8 +42,12 @@
 	// ----- CONSTANTS -----
 	private static final String arityPred = "baseCtx.arity";
 
-	// Each entry corresponds to a specific arity symbology.
+	// Each entry corresponds to a specific arity symbology; the index equals the arity.
 	private static final Object[][] predAttrs = {
+		{	AttrTable.TERM,
+			"baseCtx.nameString",
+			arityPred
+			},
 		{	AttrTable.TERM,
 			"baseCtx.nameString",
 			arityPred,
@@ -138,8 +142,9 @@
 	public void setPred(OWL pred) {
 		this.pred = pred;
 		attrTable.setTerm(this.pred);
-		// An arity below 1 throws ArrayIndexOutOfBoundsException here; a larger arity uses the last entry.
-		attrTable.setAttrs(predAttrs[Math.min(arityOf(this.pred), predAttrs.length)-1]);
+		// An arity below 0 uses the first (argument-free) entry; a larger arity uses the last entry.
+		int arity = Math.max(0, Math.min(arityOf(this.pred), predAttrs.length - 1));
+		attrTable.setAttrs(predAttrs[arity]);
 		
 		// update the signature label and the hier view
 		sigLabel.setText(signatureString(pred));
@@ -150,11 +155,13 @@
 
 	/**
 	 * Parses the first value of the baseCtx.arity query with Integer.decode, so "2" gives 2 and
-	 * "0x3" gives 3, and non-numeric text falls back to 1; the query must return at least one
-	 * value.
+	 * "0x3" gives 3; non-numeric text, an empty result or a missing first value falls back to 1.
 	 */
 	private int arityOf(OWL pred) {
 		Object rvals[] = sage.functionQuery(pred, PredView.arityPred);
+		if (rvals == null || rvals.length == 0 || rvals[0] == null) {
+			return 1;
+		}
 		int arity;
 		try {
 			arity = Integer.decode(rvals[0].toString()).intValue();
